The plugin cannot be registered when no activity is attached, for example from an engine started by a background service or warmed up before the first screen. Registration fails with a NullPointerException, so analytics is unavailable there, and the failed registration still replaces the state that an earlier, working one relies on. Registration and setup should work without an activity. The app-launch event should then be recorded when that engine's own activity comes to the foreground, and one engine must not disturb another. With an activity attached, setup should keep logging the launch straight away.

The failure sits in the last statement of registerWith. It calls getApplication() on whatever _registrar.activity() returns, and for a registrar with no attached activity that is null, so registration ends in a NullPointerException. An activity is not really required at that point. The code only wants the Application, and every registrar can supply that through its context.

The order of the statements makes the failure worse. By the time the exception is thrown, the method-call handler is installed and the static registrar already points at the new registrar. Suppose engine A registers with activity M, and engine B then registers from a service with no activity. B throws, but the shared field now holds B's registrar. When A's Dart side calls "setup", registrar.activity() is null although M is attached to A, and null goes into AppLaunchEvent.logEvent. What the SDK does with a null activity still has to be checked, but it cannot be a launch recorded against M.

Taking the Application from the context alone would therefore cure only the crash. It would even make the overwriting easier to miss, because B would register quietly and A's launch would go astray later. So the registrar has to belong to the handler instance created for it, passed in through a constructor and held in a final field. The Application can stay static, since there is one per process and a second registration assigns the same object. The cast from getApplicationContext() to Application holds for an ordinary Android process, and there it is the object activity().getApplication() returns.

The constructor with a parameter does away with the implicit public one that takes none. Such an instance only ever worked by borrowing the static registrar from an earlier registerWith call, and registerWith is probably the only place that creates the class, since that is how a plugin of this kind is installed. I make the new constructor private so that a handler without a registrar cannot exist.

That leaves the launch event in "setup" when no activity is there. Skipping it is the smallest answer, but an engine that is warmed up first and shown afterwards would never report its launch. Logging on the first activity of any kind that resumes is tempting too, but then a purely background engine would claim a launch when the visible engine's activity appears, and the visible engine's own setup would add another. What fits is to wait until the activity that resumes is the one this instance's registrar reports. A background engine never gets one and so never logs, while a warmed-up engine logs when its own screen comes up.

I do the waiting with the platform's ActivityLifecycleCallbacks on the stored Application. Resume is the right moment rather than creation, because an engine is normally attached to its activity during creation, possibly after the created callback has run, and comparing against registrar.activity() too early would miss it. Once the match is found the callback unregisters itself and the event is logged with that activity. The other callbacks have nothing to do.

Repeated setup needs care. If Dart calls "setup" twice before an activity exists, two registered callbacks would yield two launches for one appearance, so a per-instance flag lets only one wait at a time and is cleared when the event is logged. While it is set, a further setup leaves the launch to the waiting callback. A case I accept is an engine attached to an activity that is already resumed: its deferred launch is recorded at the next resume. A background engine that calls setup also keeps its small callback registered for the life of the process, which seems a fair price for not inventing a teardown path here.

Take the two engines again. Under the present lines, B's registration throws and A's setup calls logEvent(null). Under the new ones, B registers and its setup waits, while A's setup reads A's own registrar, finds M and calls logEvent(M) at once. For a single engine C set up before its activity N is attached, the present code never gets past registration. The new code lets an unrelated activity resume without logging and calls logEvent(N) when N resumes, and a second resume of N adds nothing.

Tests should pin down those sequences with a fake registrar whose activity can change: registration with a null activity succeeds, setup with an activity logs immediately, setup without one logs once on the matching resume, and a second registration does not alter which activity the first one reports. The comment at the top also has to change, because it states that registration needs an attached activity and that the registrar is static, and neither will be true.

@@ -1,14 +1,16 @@
 /*
  * Bridges Flutter method-channel calls to the Tianeye analytics SDK. registerWith installs the
- * handler and keeps the registrar and its activity's Application in static fields, which "setup",
- * "reportEvent" and "getFirstId" rely on. Because registerWith calls activity().getApplication(),
- * it needs an attached activity. "setup" initialises the device-id library, turns debug mode off,
+ * handler on an instance that holds its own registrar, and keeps the Application, taken from the
+ * registrar's context, in a static field that "setup" and "getFirstId" rely on. No activity needs
+ * to be attached for that. "setup" initialises the device-id library, turns debug mode off,
  * sets the application id from the call argument, initialises the SDK and logs an app-launch
- * event. The other methods set the user id, report named events with string properties, return the
+ * event, once the registrar's activity resumes if none is attached yet. The other methods set the
+ * user id, report named events with string properties, return the
  * device id, or store a policy-granted flag in preferences.
  */
 package com.lorvelia.t_godeye;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -29,16 +31,22 @@
 
 public class GodeyePlugin implements MethodChannel.MethodCallHandler {
 
-    private static PluginRegistry.Registrar registrar;
     private static Application application;
+
+    // Kept per instance so that setup reads the current activity of its own engine, whatever
+    // other engines have registered since.
+    private final PluginRegistry.Registrar registrar;
+    private boolean launchPending;
+
+    private GodeyePlugin(PluginRegistry.Registrar registrar) {
+        this.registrar = registrar;
+    }
 
     public static void registerWith(PluginRegistry.Registrar _registrar) {
         final MethodChannel channel = new MethodChannel(_registrar.messenger(), "plugins.lorvelia.com/t_godeye");
-        channel.setMethodCallHandler(new GodeyePlugin());
-        // Kept so that setup can read registrar.activity() again when it runs and log the launch
-        // against the activity current at that time.
-        registrar = _registrar;
-        application = _registrar.activity().getApplication();
+        channel.setMethodCallHandler(new GodeyePlugin(_registrar));
+        // Taken from the context, which is there even when no activity is attached.
+        application = (Application) _registrar.context().getApplicationContext();
     }
 
     @Override
@@ -52,7 +60,7 @@
             TianeyeSdk.setDebugMode(false);
             TianeyeSdk.getInstance().setApplicationId(debugId);
             TianeyeSdk.getInstance().init(application);
-            AppLaunchEvent.logEvent(registrar.activity());
+            logAppLaunch();
             result.success(null);
         } else if (call.method.equals("setUserId")) {
             TianeyeSdk.setUserId(call.<String>arguments());
@@ -82,4 +90,36 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Logs the launch at once if an activity is attached, otherwise when this registrar's own
+     * activity resumes. Activities of other engines are ignored.
+     */
+    private void logAppLaunch() {
+        if (launchPending) {
+            return;
+        }
+        if (registrar.activity() != null) {
+            AppLaunchEvent.logEvent(registrar.activity());
+            return;
+        }
+        launchPending = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == registrar.activity()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    launchPending = false;
+                    AppLaunchEvent.logEvent(activity);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
